The test host mixes up what is in front. A dialog or popup of an activity that another one has covered still counts as open, so lookups, taps and back go to a window nobody could see, and so does an unanswered album or camera request. When a second dialog or popup closes, the one beneath it is forgotten though it is still showing. Back also ignores a popup that holds the focus and goes to the activity below. All of this should follow a device: only what the top activity has open counts, and back closes a focused popup first.

The host decides where a step lands by asking dialog() and popup() what is open, and back() relies on the same answer. If that answer is wrong, a test drives the wrong window, and it may pass or fail for reasons unrelated to the app. So both methods should name the window a person would see, and today they do so only in the simplest case.

The present dialog() takes the latest dialog, unwraps its context to an activity and rejects a showing one only when that activity is finishing. An activity that is merely covered is not finishing. Say activity A shows a dialog and then starts B. The dialog is showing and A is alive, so dialog() returns A's dialog although B is on top. back() then dismisses that dialog and B stays where it is. On a device the same press reaches B.

popup() is looser still: it checks isShowing() and nothing about the owner. A popup of an activity that has been covered, or even finished, keeps counting for as long as the popup believes it is showing. The two methods answer the same question by different rules, so I want one rule for both: a window counts when the activity it belongs to is top() and is not finishing.

That rule needs the owner. The loop in dialog() already finds it by walking ContextWrapper bases, so I move the walk into inFront(), which takes a Context. For a dialog I pass getContext(), for a popup the context of its content view. A context that leads to no activity, such as the application's, gives an owner that is not an Activity. Today such a dialog or popup counts while it shows, and I keep that, because there is no activity that could be said to cover it.

The second fault is that only the latest window is considered. Suppose A shows dialog D1, then D2 over it, and D2 is dismissed. The latest dialog is still D2, its isShowing() is false, and dialog() answers null although D1 is on screen. Taps then go through to whatever is behind D1. Walking ShadowDialog.getShownDialogs() from the end fixes this: index 1 is D2 and is skipped, index 0 is D1 and is returned. A dialog shown twice appears twice in that list, which does no harm when I stop at the first match from the end.

For popups, Robolectric offers only getLatestPopupWindow(), so the host has to remember them itself. I record the latest one in settle(), right after the looper has idled and before the next started activity is taken. That order matters: if one click opens a popup and starts B, A's popup is noted before B gets a chance to open its own. popup() records as well, so it is right even when asked without a settle in between. Two popups opened within a single idle would still leave only the later one known; I accept that, since each step of the host settles.

The check in popup() must ask isShowing() before it touches the content view. A closed popup may have had its content taken away, and the remembered list holds closed popups too. With the && in that order, those entries are passed over without a null dereference. The list grows by one entry per newly seen popup for the life of one host, which is small enough that pruning it is not worth the code.

back() currently knows two targets, the dialog and the activity. With a focusable popup open, a device gives the key to the popup, which closes, while here onBackPressed() runs on the activity and may well finish it under the popup. I add the popup between the two, but only when isFocusable() is true. A popup without focus never receives the key, so the activity should keep getting it, as it does now. The dialog still comes first and is still closed with dismiss(); whether back should respect a dialog that cannot be cancelled is a separate question.

The album or camera request has the same ownership problem. photoRequest() looks only at the action, so a request made by A remains open while B is on top, and also after A has gone, when an answer would be delivered to a dead activity. The host already stores the requester, so comparing it with top() is enough. If B finishes and A returns to the top, the request is open again, which matches the way dialogs now behave. A finished requester can never be top() again, so I need no clearing when an activity finishes.

I considered closing the windows of covered or finished activities instead of filtering them. That would be wrong for covered ones, because their dialogs must reappear when the activity comes back, and it would fire dismiss listeners that the app does not expect. Filtering at the point of the question leaves the app's state alone.

Some tests may notice. OrderJobsTest answers a photo request straight through the host, and as long as the screen that asked is still on top this works as before. SmartBedJobsTest asserts that no popup is open, and HotelJobsTest that no dialog is; the owner rule can only help those, but the walk to earlier windows could turn up one the app really left showing. That still has to be checked by running the suite, and a failure there would point at a window a user would also face.

A test of the host itself should pin four things: a dialog of a covered activity is not reported and is reported again once the cover finishes; closing the upper of two dialogs reveals the lower; back closes a focusable popup and leaves the activity, while a popup without focus lets back through; and a photo request is closed to answers while its requester is covered. The comments on find, show and the request field also need to say what is in front, since they currently speak of any open dialog.

@@ -70,7 +70,12 @@
     public static BackendServer server;
     private static int members;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The last request for another app's activity (album, camera…), and who asked. */
+    /** The popups seen so far, oldest first, as Robolectric itself only tells the latest. */
+    private final List<PopupWindow> popups = new ArrayList<>();
+    /**
+     * The last request for another app's activity (album, camera…), and who asked; it is open
+     * only while that one is the top activity.
+     */
     private Intent request;
     private Activity requester;
 
@@ -185,6 +190,7 @@
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            notePopup();
             boolean changed = false;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -247,25 +253,48 @@
         done.pause().stop().destroy();
     }
 
+    /**
+     * Presses back: closes the dialog in front, else the popup in front if it takes the focus,
+     * else asks the top activity.
+     */
     public void back() {
         Dialog dialog = dialog();
+        PopupWindow popup = popup();
         if (dialog != null) {
             dialog.dismiss();
+        } else if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
         } else if (top() != null) {
             top().onBackPressed();
         }
         settle();
     }
 
+    /**
+     * The dialog in front: the last shown of those still showing that no activity covers.
+     */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog goes with the window of the activity that showed it, as on a device.
-        Context owner = dialog == null ? null : dialog.getContext();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && inFront(dialog.getContext())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window opened with that context can be seen. As on a device, it goes with the
+     * activity that opened it: another activity on top covers it, and finishing takes it away.
+     * One that belongs to no activity is never covered.
+     */
+    private boolean inFront(Context context) {
+        Context owner = context;
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        return dialog != null && dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isFinishing())
-                ? dialog : null;
+        return !(owner instanceof Activity) || (owner == top() && !((Activity) owner).isFinishing());
     }
 
     private View root() {
@@ -275,14 +304,34 @@
                 : popup != null ? popup.getContentView() : top().getWindow().getDecorView();
     }
 
+    /**
+     * The popup in front, by the same rule as the dialog.
+     */
     public PopupWindow popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup : null;
-    }
-
-    /**
-     * The index-th (from 0) shown view whose id has that name, in the open dialog or else the
-     * top activity.
+        notePopup();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupWindow popup = popups.get(i);
+            // A closed popup may have lost its content, so that is asked first.
+            if (popup.isShowing() && inFront(popup.getContentView().getContext())) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the latest popup, to find it again once a later one is closed.
+     */
+    private void notePopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest != null && (popups.isEmpty() || popups.get(popups.size() - 1) != latest)) {
+            popups.add(latest);
+        }
+    }
+
+    /**
+     * The index-th (from 0) shown view whose id has that name, in the dialog in front, else the
+     * popup in front, else the top activity.
      */
     public View find(String idName, int index) {
         List<View> found = new ArrayList<>();
@@ -407,10 +456,10 @@
     }
 
     /**
-     * The open request, if it asks the album or the camera for an image.
+     * The top activity's open request, if it asks the album or the camera for an image.
      */
     private Intent photoRequest() {
-        return request != null && (Intent.ACTION_PICK.equals(request.getAction())
+        return request != null && requester == top() && (Intent.ACTION_PICK.equals(request.getAction())
                 || MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) ? request : null;
     }
 
@@ -480,7 +529,7 @@
 
     /**
      * The top activity, its shown fragments, the texts of its shown views and pagers' pages, an
-     * open album or camera request, the last toast and any open dialog.
+     * open album or camera request, the last toast, and the dialog and the popup in front.
      */
     public String show() {
         StringBuilder out = new StringBuilder("activity: ").append(top().getClass().getSimpleName()).append('\n');
